When a job test breaks, the test base class usually gives no hint why. A wait that never ends fails with a bare "timed out", whether it waited for an SMS code, a door reply or the server's answers. Pressing a dialog item that isn't there, or clicking a missing view, ends in a NullPointerException. A missing Gateway call is reported without the calls that did happen, and a rejected registration upload shows only that errcode was not 0. Each of these failures should say what was expected and what the test actually found.

The helpers in this base class turn every broken expectation into a failure. The trouble is that most of those failures carry no information. `waitFor` loops until its `BooleanSupplier` holds and, after 30000 ms, calls `fail("timed out")`. It has no idea what it is waiting for. The same text therefore comes out of `answered`, `bind` (waiting for the SMS code and then for the stored user), `openStoredDoors` (the connection, then three log lines) and `settle`. Someone reading a red build has to count stack frames to find out which of these waits hung.

The first fix is to let `waitFor` take a description. The existing `waitFor(BooleanSupplier)` has to keep working, because job tests may call it directly. I keep it and make it delegate to a new `waitFor(String what, BooleanSupplier done)`, passing a generic "the condition to hold". The loop, the 30-second limit and the 10 ms sleep stay as they are. Only the failure text changes, to "timed out after 30 s waiting for " plus the description. Every internal call site then names its own wait. For example, `bind` with mobile 13700050022 that never gets a code fails today with "timed out". Under the new lines it fails with "timed out after 30 s waiting for an SMS code for 13700050022".

For `settle`, the most useful fact is how many requests were outstanding when the wait began. I put `pending.get()` into the description. It is read once, when `settle` is called, which is fine: it tells the reader how many requests the test left in flight. Building the text lazily through a `Supplier` would report the count at timeout instead. That would mean a second functional parameter for a small gain, so I don't do it.

The dialog helpers are the second weakness. `press` calls `view(...)` on the decor view and calls `performClick()` on whatever comes back, which is null when no item shows that text. `find` and `press` both call `ShadowDialog.getLatestDialog().getWindow()`, which throws a NullPointerException when no dialog has ever been shown. I add a private `latestDialog()` that fails with "no dialog has been shown" in that case, and both helpers use it. `press` then checks the found view and fails with the text it looked for. If the dialog on top is already closed, it says so, because a closed dialog is the usual reason the item is missing. Take `press("消取")` against a dialog without that item: today it throws a NullPointerException from `press`. Tomorrow it fails with `no "消取" in the dialog on top`.

I deliberately keep two behaviours. `press` still clicks an item in a closed dialog if the item is found. `find` still returns null for a missing text or a closed dialog. Tests assert on that null with `assertNotNull`, and changing it would alter what callers get.

`click` has the same shape. `activity.findViewById(id)` may return null on the wrong screen, and `performClick()` then throws. I check the view and fail with the resource entry name and the activity's simple name, such as "no view rec on LandlordFunActivity". `getResourceEntryName` works for the generated `R.id` values these tests pass. It only runs once the view is known to be missing, so the cost is irrelevant.

`sent` already throws an `AssertionError`, but "no uploadRecord" does not distinguish three cases: the spy was never installed, the app called something else, or the call went out under another name. I collect the method names from `calls` in order and append them. If `calls` holds getTenantInfo and uploadInfoV2, `sent("uploadRecord")` now reports "no uploadRecord among the Gateway calls since watchGateway: [getTenantInfo, uploadInfoV2]". An empty list makes a forgotten `watchGateway()` obvious. The exception type stays `AssertionError`.

In `upload`, the server's answer to `uploadInfoV2` is parsed inline and only its errcode reaches `assertEquals`. A rejection then shows as "expected:<0> but was:<…>" and the server's explanation is lost. I keep the body in a local and pass it as the assertion message. The comparison itself, 0 against errcode, is unchanged, so no check is loosened.

Some other places could throw too: the reflection in `answered` and `stopCountdown`, and the casts in `title`. Those fail only if the app's structure changes, and their exceptions already name the field or type. I leave them alone rather than wrap everything. No protocol, request or stored data changes. Only test failure texts do, plus one new protected overload.

To pin this down, a test could call `waitFor("x", () -> false)` with a shortened limit. The limit is fixed at 30 seconds, though, so the more practical checks are these: `press` of an absent text fails with an `AssertionError` carrying the quoted text, and `sent` on an empty `calls` list reports "[]". The job tests that pass today should keep passing, because every success path runs exactly as before.

@@ -133,9 +133,14 @@
 
     /** Idles the main looper until done holds: the server's answers arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition to hold", done);
+    }
+
+    /** As waitFor(done), failing with what was awaited when it does not come within 30 seconds. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 30 s waiting for " + what);
             idle();
             try {
                 Thread.sleep(10);
@@ -157,16 +162,28 @@
 
     /** The view of the dialog on top holding text, or null (also when that dialog is closed). */
     protected static View find(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return dialog.isShowing() && !found.isEmpty() ? found.get(0) : null;
     }
 
-    /** Taps the item or button of that text in the dialog on top. */
+    /** Taps the item or button of that text in the dialog on top; fails when it holds none. */
     protected static void press(String text) {
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = latestDialog();
+        View item = view(dialog.getWindow().getDecorView(), text);
+        if (item == null) {
+            fail("no \"" + text + "\" in the dialog on top" + (dialog.isShowing() ? "" : ", which is closed"));
+        }
+        item.performClick();
         idle();
+    }
+
+    /** The dialog on top; fails when no dialog has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog has been shown");
+        return dialog;
     }
 
     protected static String text(View view, int id) {
@@ -184,12 +201,16 @@
         Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor("the Gateway's requests to be answered", () -> dispatcher.runningCallsCount() == 0);
         idle();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
     }
 
@@ -210,10 +231,10 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, message(LoginActivity.class, "CHARACTER", character)).setup().get();
         fill(login, name, mobile, "", idcard);
         click(login, R.id.btn_code);
-        waitFor(() -> server.ApiServer.smsCode(mobile) != null);
+        waitFor("an SMS code for " + mobile, () -> server.ApiServer.smsCode(mobile) != null);
         fill(login, name, mobile, server.ApiServer.smsCode(mobile), idcard);
         click(login, R.id.login);
-        waitFor(() -> StorageUtils.getUserInfo("JSONObject") != null);
+        waitFor("the login to store the user " + mobile, () -> StorageUtils.getUserInfo("JSONObject") != null);
         stopCountdown(login);
         return (JSONObject) StorageUtils.getUserInfo("JSONObject");
     }
@@ -223,9 +244,9 @@
         SwitchJio jio = YWT.getInstance().mSwitchJio;
         jio.init();
         jio.connect();
-        waitFor(jio::isConnect);
+        waitFor("the connection to the door controller", jio::isConnect);
         jio.transmit();
-        waitFor(() -> LogFileUtils.isExists() && LogFileUtils.read().split("\n").length == 3);
+        waitFor("three logged door replies", () -> LogFileUtils.isExists() && LogFileUtils.read().split("\n").length == 3);
         jio.disconnect();
     }
 
@@ -254,7 +275,8 @@
         for (int i = 1; i <= 3; i++) {
             form.addFormDataPart("file" + i, pic.getName(), RequestBody.create(MediaType.parse("image/jpeg"), pic));
         }
-        assertEquals(0, new JSONObject(Gateway.getInstance().uploadInfoV2(form.build().parts()).execute().body()).getInt("errcode"));
+        String answer = Gateway.getInstance().uploadInfoV2(form.build().parts()).execute().body();
+        assertEquals("uploadInfoV2 answered " + answer, 0, new JSONObject(answer).getInt("errcode"));
         return user.getInt("ID");
     }
 
@@ -368,7 +390,7 @@
 
     /** Waits until every request the app sent is answered. */
     protected void settle() {
-        waitFor(() -> pending.get() == 0);
+        waitFor("the " + pending.get() + " requests under way to be answered", () -> pending.get() == 0);
     }
 
     /** The form of the last call of this Gateway method. */
@@ -376,7 +398,9 @@
         for (int i = calls.size() - 1; i >= 0; i--) {
             if (calls.get(i)[0].equals(method)) return (Map<String, String>) calls.get(i)[1];
         }
-        throw new AssertionError("no " + method);
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : calls) names.add(call[0]);
+        throw new AssertionError("no " + method + " among the Gateway calls since watchGateway: " + names);
     }
 
     /** Stops the bind screen's SMS countdown, which would otherwise tick on into later tests. */
